A recording played on the homework review screen keeps playing after the screen leaves the foreground. This happens when the teacher presses Home, when the screen turns off, or when the teacher opens the music screen from a row's error info. The row's play animation also keeps running, so on return the screen shows a recording "playing" that the teacher never stopped.

A second gap: if the teacher taps play and then cancels before playback has actually started, the late start still goes ahead. The audio then plays with no row marked as playing.

Playback should stop whenever the screen is no longer in front. A cancelled or background start should never turn into audible playback.

The screen tracks playback with a single field, playingPosition. It is -1 when nothing plays and otherwise holds the adapter row whose play button started playback. onMusicItemClick handles the play button. If the tapped row equals playingPosition, it calls presenter.pausePlayback(), resets the field to -1 and pushes that to musicFileAdapter. Otherwise it calls presenter.playHomework(position) and records the row. The adapter is only told about the new row in onPlayStarted, so the animation follows the presenter's report that playback has begun. onPlayStopped resets everything when the presenter says playback ended.

The only other place that stops audio is onDestroyView, which calls presenter.release(). Between showing the screen and destroying its view, nothing reacts to the screen losing the foreground. Pressing Home, locking the device, or tapping tv_error_info all leave the fragment alive. tv_error_info launches the music screen through Henson, and that screen probably has audio of its own. In all these cases the recording keeps running underneath. playingPosition still names the row, and the adapter still animates it. When the teacher returns, the state looks consistent, but nothing in the screen chose to keep playing. A teacher who opened the error info to compare against the score hears two things at once.

The second weakness is in onPlayStarted. It pushes whatever playingPosition holds, with no check that the start is still wanted. Take a teacher who taps row 1 and taps it again before the presenter reports the start. The first tap calls playHomework(1) and sets playingPosition to 1. The second tap sees 1 == 1, calls pausePlayback and resets to -1. If pausePlayback does not cancel a start that is still being prepared, onPlayStarted arrives later. It pushes -1 to the adapter while the audio plays. Now no row is animated, and a third tap on row 1 goes down the "start" branch again instead of stopping. The same thing happens if the start completes after the screen went to the background: the recording starts playing behind whatever the teacher switched to.

My fix has three parts. First, I move the stop sequence into one private helper, stopPlayback. It calls presenter.pausePlayback(), sets playingPosition to -1 and pushes that to the adapter. The play button's stop branch already does exactly this inline. Having one helper means every stop path leaves the field and the adapter in the same state. The helper deliberately does not route through onPlayStopped. That method is the presenter's callback, and the screen should not pretend the presenter reported anything.

Second, I override onPause. It calls super.onPause() and then, if playingPosition is not -1, calls stopPlayback. The check matters. The current code never calls pausePlayback when nothing was requested, and I don't want to start sending the presenter a pause it never saw before. A row counts as requested from the moment the play branch stores it, even before onPlayStarted. So a start that is still pending when the screen pauses is also cancelled.

Opening the music screen from tv_error_info pauses the hosting activity before the new one comes up. That makes onPause also cover the error-info path, and I update the comment there to say so. I considered calling stopPlayback explicitly before startActivity. It would be redundant, because the launch pauses this screen anyway. A single rule keyed to the lifecycle also covers the cases the click handler cannot see, such as Home, the lock screen, or an incoming call.

Third, onPlayStarted gains a guard. If playingPosition is -1 or the fragment is not resumed (isResumed() is false), the start is unwanted. It calls stopPlayback and returns without touching the animation for a real row. Otherwise it behaves as today and pushes playingPosition to the adapter. With this guard, a cancel-before-start and a start that lands in the background both end in silence with no row animated. That matches what the screen shows.

One ordering detail needs care. The play branch calls playHomework before it stores the new row. If the presenter ever reported the start synchronously from inside playHomework, the guard would see the old value. From a stopped state that is -1, so the guard would stop the recording the teacher just asked for. The existing comment already states that the animation begins when the presenter reports the start, which implies the report comes later. I keep the order as it is rather than swapping it. Swapping would create the opposite risk: a synchronous onPlayStopped for the previous track, fired inside playHomework, would then wipe the new row. I mention this reliance in the comment so it isn't lost. Whether the presenter reports asynchronously is something to confirm when writing the test.

Here is the Home-button case, with row 0 playing. Today, after returning, playingPosition is still 0, row 0 is still animated, and the audio is still running, or it finished while away and onPlayStopped reset things unseen. With the change, onPause calls pausePlayback, playingPosition becomes -1 and the adapter gets -1. On return nothing is animated. Tapping row 0 takes the else branch and requests playback again, which is what the screen now displays.

Now the double-tap case on row 1. Today the final state is audio playing, playingPosition -1, no animation. With the change, the late onPlayStarted finds -1, calls stopPlayback, and the final state is silent with no animation.

Switching directly from row A to row B is unchanged. The else branch stores B, and when the start arrives, playingPosition is B and the fragment is resumed, so the adapter gets B exactly as before. onPlayStopped, the send button, the result bundle and onDestroyView's release are untouched. Callers that open the screen through newInstance with startForResult still get the same arguments read back and the same "position" result under request code 1.

Some edge cases remain. onPause can run while nothing is requested; the -1 check makes that a no-op. It can run again after a stop, which is harmless for the same reason. onPlayStarted after the view is destroyed should not happen, because release runs there. If it did, isResumed() would be false and we would call pausePlayback and reset an int. The adapter call would still run on the retained adapter object, as it would have done today.

A test should pin down three things. Pausing the fragment while a row is playing must reset playingPosition to -1 and call pausePlayback. A start reported after the same row was tapped twice must leave the adapter at -1 and trigger a pause. A start reported while resumed with a requested row must still push that row to the adapter, so that switching rows keeps working. The existing student tests already open the correct screen, so that helper is probably the natural starting point.

@@ -59,7 +59,9 @@
     private MusicFileAdapter musicFileAdapter;
     /**
      * -1 means no recording is playing; any other value is the adapter row whose play button
-     * started playback.
+     * started playback. A row counts as requested from the tap on, before the presenter reports
+     * the start. The value goes back to -1 whenever this screen stops playback, including when
+     * the screen leaves the foreground.
      */
     private int playingPosition = -1;
     /**
@@ -112,13 +114,12 @@
         switch (view.getId()) {
             case R.id.btn_play:
                 if (playingPosition == position) {//正在播的停止播放
-                    presenter.pausePlayback();
-                    playingPosition = -1;
-                    musicFileAdapter.setPlayingPosition(playingPosition);
+                    stopPlayback();
                 } else {//开始播放
                     // playingPosition is set now, but the adapter is updated only in
                     // onPlayStarted, so the animation begins when the presenter reports that
-                    // playback has started.
+                    // playback has started. That report is expected after this call returns;
+                    // onPlayStarted drops the start if this row was cancelled in the meantime.
                     presenter.playHomework(position);
                     playingPosition = position;
                 }
@@ -126,7 +127,7 @@
             case R.id.tv_error_info:
                 // The row index selects the matching entry of the loaded result's homework list.
                 // That entry's error chord ids are passed, with the music info, to the music
-                // screen.
+                // screen. Opening it pauses this screen, and onPause stops any playing recording.
                 startActivity(Henson.with(activity).musicActivityIntent().mMusic(presenter.getHomeworkResult().getMusicinfo())
                         .errorInfo(presenter.getHomeworkResult().getHomework().get(position).getErrorChordIds())
                         .build());
@@ -134,6 +135,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the current recording and clears the playing row, so the field and the adapter agree
+     * that nothing is playing. The presenter's own stop report still arrives through
+     * onPlayStopped.
+     */
+    private void stopPlayback() {
+        presenter.pausePlayback();
+        playingPosition = -1;
+        musicFileAdapter.setPlayingPosition(playingPosition);
     }
 
     private void initViews(View view) {
@@ -174,6 +186,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recording must not keep playing behind another screen or with the app in the
+        // background. A requested start that has not been reported yet is cancelled too.
+        if (playingPosition != -1) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         popChild();
@@ -189,6 +211,12 @@
 
     @Override
     public void onPlayStarted() {
+        // The start may arrive after the row was tapped again to cancel it, or after the screen
+        // left the foreground. In both cases the recording must not go on playing.
+        if (playingPosition == -1 || !isResumed()) {
+            stopPlayback();
+            return;
+        }
         musicFileAdapter.setPlayingPosition(playingPosition);
     }
 
